When the mineral screen has nothing to list, it stays blank. A refresh waits 800 ms, hides the spinner and leaves an empty area, so the user cannot tell an empty category from a broken page and has no obvious way to try again.

Once a refresh ends without rows, the screen should show its empty notice with the reload button in place of the list area. Tapping the button should bring the list area back with the spinner running and refresh again. With rows present, the list stays up. Destroying the screen should cancel any refresh still waiting.

Today onRefresh posts one delayed Runnable, and after 800 ms that Runnable does a single thing: it calls mRefresh.setRefreshing(false). Nothing looks at whether there are rows. The class comment says that list is never added to and that the screen shows no rows, so every refresh currently ends the same way, with the spinner gone and an empty area behind it.

The screen already has the pieces for a better ending. The class has rtl_no_user and rtl_yes_user as two areas and empty_reload_btn as a button, and I take these as the empty notice, the list area and the retry control. The layout still has to be checked to confirm that the two areas are siblings and that the button sits inside rtl_no_user. If one area were nested in the other, hiding the outer one would hide both.

The decision belongs at the end of the refresh, because that is the first moment when "no rows" is an answer and not merely "not yet". So the Runnable keeps its spinner reset and then calls showEmptyNotice(list.isEmpty()). That helper sets one area to VISIBLE and the other to GONE, so the two never compete for the same space. I keep the switch in one private method because it is needed both when a refresh starts and when it ends.

At the start of onRefresh I call showEmptyNotice(false). This covers setup, a swipe and the reload button in one place, and it means the notice is taken off the screen whenever a refresh starts. It also gives the two areas a definite state from the first call in initRecycler, whatever visibility the layout happens to declare.

The adapter library offers another route, an empty view set on baseQuickAdapter. I prefer not to use it here. It is laid out as an item of the RecyclerView, so an adapter without data would report one item instead of none, and anything that reads the item count of this screen would get a different answer. Switching the two areas leaves the adapter alone and uses views the fragment already has.

The reload button gets its click listener in initListener, next to the swipe listener. SwipeRefreshLayout does not call its listener when setRefreshing(true) is set from code, so the click has to call onRefresh itself and turn the spinner on separately. I call onRefresh first, so the list area is already switched back to visible when the spinner is asked to run. If mRefresh sits inside rtl_yes_user, that order is the sensible one.

Reading list at the end of the wait raises a lifetime question. onDestroy clears list and sets it to null when it has rows, so a refresh still waiting at that point would call isEmpty on null and crash. The present Runnable only touches mRefresh and has no such problem. Each call also makes its own anonymous Handler today, which leaves no handle for cancelling. I therefore keep the Handler in a field, refreshHandler, and drop whatever it still holds at the top of onDestroy, before the list is cleared. The only visible loss is a spinner reset on a destroyed screen, which nobody can see.

Where that Handler is created matters too. MallHomeTest constructs a MineralFragment with the no-argument constructor, alongside a LivestockFragment. A field initializer would create the Handler during construction, and that fails on a thread without a Looper. Creating it in initView, just before initRecycler makes its onRefresh call, keeps construction as light as it is now. I create it only when the field is null, so if initView ever runs again for a new view, the same Handler is still the one that onDestroy empties. And since a fragment may be destroyed without initView having run, onDestroy checks for null.

Take the ordinary case, setup at time 0 with list empty. Under the present lines, at 800 ms the spinner is reset and the area stays blank. Under the new ones, the list area is visible from 0, and at 800 ms the spinner is reset, isEmpty gives true, rtl_yes_user becomes GONE and rtl_no_user becomes VISIBLE. If the user taps the button at 2000 ms, the areas swap back, the spinner runs, and at 2800 ms the notice returns because there are still no rows. With three entities in list, isEmpty gives false and the list area simply stays up.

Overlapping refreshes keep their current timing. If a swipe comes at 300 ms after setup, the first wait ends at 800 ms and the second at 1100 ms, and each resets the spinner just as two separate handlers would. Both also evaluate the same list, so the second ending either repeats the first or corrects it if rows have arrived in between. I do not collapse them into one wait, since that would change when the spinner stops and nothing here needs it.

Two comments stop being true and have to follow the behaviour. The class comment says that refreshing only hides the spinner, and the one above the onRefresh call in initRecycler describes it as a spinner reset. Both should mention the notice, and the first should name the reload button as a third way in. The refresh still requests no data, and the comment inside the Runnable should keep saying so, because the notice reports the state of list and not the result of a real request.

A test should drive the main looper past 800 ms and pin that rtl_no_user is visible and rtl_yes_user is gone when list is empty, and that before the delay the reverse holds. A click on empty_reload_btn should restore the list area and set the spinner, and another 800 ms should bring the notice back. With an entity in list, the list area should remain. The last case worth having puts an entity in list, destroys the fragment at, say, 300 ms and then runs the looper on, expecting no exception.

@@ -2,7 +2,8 @@
  * Sets up a vertical list for the mineral category, with an adapter, click handler and load-more
  * handler that do nothing, over a list that this class never adds to. loadData is empty, so the
  * screen shows no rows. initView builds the list and calls onRefresh once. Refreshing, from that
- * call or from a swipe, only hides the spinner after 800 ms.
+ * call, a swipe or the reload button, shows the list area at once. After 800 ms it hides the
+ * spinner and, if the list has no rows, puts the empty notice in place of the list area.
  */
 package com.brivanex.mall.blocktrade.view.fragment.home;
 
@@ -49,6 +50,12 @@
      */
     private BaseQuickAdapter baseQuickAdapter;
     private List<HomeDataEntity> list = new ArrayList<>();
+    /**
+     * Runs the delayed end of each refresh. Created in initView and emptied in onDestroy, so that
+     * no refresh ends on a destroyed fragment.
+     */
+    private Handler refreshHandler;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mineral;
@@ -62,6 +69,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // initRecycler calls onRefresh, which posts to this handler, so it has to exist first.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
         // initRecycler runs here rather than in loadData, so the adapter exists as soon as the
         // view is set up.
         initRecycler();
@@ -71,20 +82,50 @@
     protected void initListener() {
         super.initListener();
         mRefresh.setOnRefreshListener(this);
+        /** 重新加载按钮的点击事件*/
+        empty_reload_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turning the spinner on from code does not call the refresh listener, so
+                // onRefresh is called directly.
+                onRefresh();
+                mRefresh.setRefreshing(true);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        // The list area is up while a refresh waits; whether it is empty is decided at the end.
+        showEmptyNotice(false);
         //模拟网络获取数据时，延迟800ms
-        new Handler().postDelayed(new Runnable() {
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the spinner is reset; no data is requested or changed.
+                // No data is requested or changed; the spinner is reset and the screen shows
+                // whether the list has rows.
                 mRefresh.setRefreshing(false);
+                showEmptyNotice(list.isEmpty());
             }
         }, 800);
 
     }
+
+    /**
+     * Switches between the list area and the empty notice, so that only one of them is visible.
+     *
+     * @param empty true to show the empty notice, false to show the list area
+     */
+    private void showEmptyNotice(boolean empty) {
+        if (empty) {
+            rtl_yes_user.setVisibility(View.GONE);
+            rtl_no_user.setVisibility(View.VISIBLE);
+        } else {
+            rtl_no_user.setVisibility(View.GONE);
+            rtl_yes_user.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 适配器*/
     private void initRecycler() {
         // convert is left empty, so any item added to list would show the item_home_data layout
@@ -121,8 +162,8 @@
 
 
         recyclerView.setAdapter(baseQuickAdapter);
-        // Triggers the delayed spinner reset once during setup, before the layout manager is
-        // attached below.
+        // Starts one refresh during setup, before the layout manager is attached below. When it
+        // ends, the empty notice appears if the list still has no rows.
         onRefresh();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Adds 12 units of transparent space between rows.
@@ -133,6 +174,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting would read the list after it is nulled below, so it is dropped
+        // first. The handler is null if initView never ran.
+        if (refreshHandler != null){
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
         // A non-empty list is cleared and nulled; an empty one is left as it is.
         if (list != null && list.size() > 0){ //销毁时清除掉数据
             list.clear();
